The two RSA key getters in AppPreferences are near-copies of each other. Each fetches the stored bytes, builds an RSA KeyFactory, parses the bytes and turns any failure into null, and the two setters repeat the same "null removes, otherwise store the encoding" step. Reads also call SharedPreferences directly in four places, even though every write already goes through one path. The key handling and reads should each live in one place, so a change to the failure policy or the read path is made once. Stored data and results must stay as they are.

Every write in this class already funnels through put, which turns a null value into a removal. Reads get no such treatment. getString(Key, String), getAuth, getUser and getBytes each call preferences.getString directly with their own entry name and default. Those calls agree today, but nothing ties them together. A reader has to check four sites to confirm that reads and writes use the same entry names and defaults.

The larger duplication is in the key accessors. getPublicKey and getPrivateKey each call getBytes. Then, inside a try, each returns null for missing bytes or calls KeyFactory.getInstance("RSA") and a generate method. A catch of Exception maps any failure to null. The only difference is generatePublic with an X509EncodedKeySpec against generatePrivate with a PKCS8EncodedKeySpec. The comments even say "as for the public key", which admits the copy. setPublicKey and setPrivateKey are likewise the same expression, putBytes(name, key == null ? null : key.getEncoded()), with a different name.

I want one private helper that owns the fetch, the factory, the null check and the catch. Each getter then supplies only the spec-specific step. That step can throw InvalidKeySpecException and may also need the factory, so I will add a small private functional interface that takes the KeyFactory and the encoded bytes, returns T and declares throws Exception. Each getter passes a lambda. The generic helper getKey returns T, so getPublicKey still returns PublicKey and getPrivateKey still returns PrivateKey without casts. I also considered passing the KeySpec in and dispatching with instanceof. That brings back a branch on key kind, and it is less clear than letting each getter name its own generate call.

For the setters, PublicKey and PrivateKey both extend java.security.Key, so one putKey(String, java.security.Key) covers both. The nested enum in this class is also called Key and shadows the simple name inside the class, so the parameter type has to be written fully qualified. I will not add an import for it, because an import would not override the member type anyway and would only mislead. The public signatures setPublicKey(PublicKey) and setPrivateKey(PrivateKey) stay. AccountController.localLogout calls them with null, and a null key still reaches putBytes as null and then put as a removal.

For reads, I will add a private get(String name, String def) next to put and route getString(Key, String), getAuth, getUser and getBytes through it. It is a one-line wrapper, but it makes the read path symmetric with the write path, and getBytes and the key helper build on it. getAuth and getUser pass null as the default, the same value they pass today. getString(Key, String) forwards the caller's def unchanged, so MainActivity's getString(Key.baseInfoObject, null) and LoginUtils' getString(Key.signInToken, null) get what they get now.

One detail needs care. In the current getters, getBytes runs before the try. A malformed Base64 string in the entry makes Base64.decode throw IllegalArgumentException, and that exception escapes rather than becoming null. In the helper I keep getBytes outside the try for the same reason, so only the factory lookup and the parse are guarded. Moving it inside would quietly change what a corrupt entry does. KeyFactory.getInstance stays inside the try, so a missing RSA provider still yields null.

Take two examples. The publicKey entry holds the NO_WRAP Base64 text of a valid X.509 RSA key. Today getBytes decodes it, the factory parses it and a PublicKey comes back. Under the new lines, getKey decodes it through get and getBytes, hands the bytes and an RSA factory to the lambda, and generatePublic returns the same PublicKey. Now suppose the privateKey entry is absent. Today preferences.getString returns null, getBytes returns null, and the ternary returns null before any factory call. Under the new lines getKey hits the same encoded == null branch and returns null. If the entry holds valid Base64 that is not PKCS#8, generatePrivate throws InvalidKeySpecException. The old code and getKey both catch it and return null.

The stored format does not move. The entry names stay publicKey and privateKey, the encoding stays getEncoded bytes in NO_WRAP Base64, and the auth, user and Key-named entries are read under the same names. The NO_WRAP comment in getBytes stays true, because putBytes is unchanged. I will rewrite the two getter comments so each keeps its note about the byte format, and the "failures give null" note moves onto getKey, where the catch now lives.

A test should pin down a round trip for each key: set a generated pair, read it back, and compare getEncoded arrays. It should check that passing null to each setter makes the getter return null again, and that an entry holding valid Base64 of garbage bytes yields null instead of throwing. It should also confirm that getString with a default returns that default for a key never written, and that getUser returns null after setUserObject(null). The existing login and main tests read auth, lastVersion and baseInfoObject through the same public methods, so they exercise the new read path unchanged.

The gain is concrete. A later change to how key failures are handled, or to how entries are read, now touches one method each. The stored data, the public signatures and the null-or-default results stay exactly as they are, so no caller needs updating.

@@ -58,7 +58,7 @@
     }
 
     public String getString(Key key, String def) {
-        return preferences.getString(key.name(), def);
+        return get(key.name(), def);
     }
 
     public void setString(Key key, String value) {
@@ -66,7 +66,7 @@
     }
 
     public String getAuth() {
-        return preferences.getString(AUTH, null);
+        return get(AUTH, null);
     }
 
     public void setAuth(String auth) {
@@ -88,42 +88,50 @@
     }
 
     public UserObject getUser() {
-        String json = preferences.getString(USER, null);
+        String json = get(USER, null);
         return json == null ? null : ApplicationLoader.gson.fromJson(json, UserObject.class);
     }
 
     public PublicKey getPublicKey() {
-        byte[] encoded = getBytes(PUBLIC_KEY);
+        // Rebuilt from the X.509 bytes that setPublicKey stored.
+        return getKey(PUBLIC_KEY, (factory, encoded) -> factory.generatePublic(new X509EncodedKeySpec(encoded)));
+    }
+
+    public void setPublicKey(PublicKey key) {
+        putKey(PUBLIC_KEY, key);
+    }
+
+    public PrivateKey getPrivateKey() {
+        // Rebuilt from the PKCS#8 bytes of setPrivateKey.
+        return getKey(PRIVATE_KEY, (factory, encoded) -> factory.generatePrivate(new PKCS8EncodedKeySpec(encoded)));
+    }
+
+    public void setPrivateKey(PrivateKey key) {
+        putKey(PRIVATE_KEY, key);
+    }
+
+    /** Turns the stored bytes of one key back into a key, using an RSA KeyFactory. */
+    private interface KeyDecoder<T> {
+        T decode(KeyFactory factory, byte[] encoded) throws Exception;
+    }
+
+    private <T> T getKey(String name, KeyDecoder<T> decoder) {
+        byte[] encoded = getBytes(name);
         try {
-            // Rebuilt from the X.509 bytes that setPublicKey stored; any parse or algorithm
-            // failure returns null, the same as no key.
-            return encoded == null ? null : KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
+            // Any parse or algorithm failure returns null, the same as no key.
+            return encoded == null ? null : decoder.decode(KeyFactory.getInstance("RSA"), encoded);
         } catch (Exception e) {
             return null;
         }
     }
 
-    public void setPublicKey(PublicKey key) {
-        putBytes(PUBLIC_KEY, key == null ? null : key.getEncoded());
-    }
-
-    public PrivateKey getPrivateKey() {
-        byte[] encoded = getBytes(PRIVATE_KEY);
-        try {
-            // Rebuilt from the PKCS#8 bytes of setPrivateKey; failures give null, as for the
-            // public key.
-            return encoded == null ? null : KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(encoded));
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public void setPrivateKey(PrivateKey key) {
-        putBytes(PRIVATE_KEY, key == null ? null : key.getEncoded());
+    private void putKey(String name, java.security.Key key) {
+        // Both key kinds store their encoded form; a null key removes the entry.
+        putBytes(name, key == null ? null : key.getEncoded());
     }
 
     private byte[] getBytes(String name) {
-        String value = preferences.getString(name, null);
+        String value = get(name, null);
         // NO_WRAP is used both here and in putBytes, so the stored text is a single line and
         // decodes back to the same bytes.
         return value == null ? null : Base64.decode(value, Base64.NO_WRAP);
@@ -139,4 +147,9 @@
         if (value == null) preferences.edit().remove(name).apply();
         else preferences.edit().putString(name, value).apply();
     }
+
+    private String get(String name, String def) {
+        // The single read path, the counterpart of put: a removed or never written entry gives def.
+        return preferences.getString(name, def);
+    }
 }
